The code that ends an update pass in UpdaterService is harder to follow than it should be. The helpers that reset, restart or reschedule a pass all return a boolean that can only be true. Restarting goes through an extra method that adds nothing of its own. The pairing of a restart with the analytics report is spelled out twice in the stage machine. Tidy this so each way of ending a pass reads plainly and the restart-then-report order is stated once. Behaviour must stay exactly as it is: same scheduling, same order of work, same results.

Three small helpers end a pass: resetAndStop, restartUpdate and rescheduleAfter. Each sets step to PROMOTION, calls one other method and returns true. No path in any of them returns false, so the boolean carries no information, yet the signature suggests that a caller should check it. The only place I know of that reads one of these values is the RESTART case in gotoNextTask, which assigns restartUpdate's result to ret. A reader there has to open the helper to learn that the assignment is a constant.

restartUpdate also hides its real work one level down. Its body is the step reset plus a call to checkSchedule, and checkSchedule is what clears the stored scheduled time, asks UpdateScheduler for the next run and stops the service. The name checkSchedule says nothing about stopping anything, and the comment in the RESTART case has to explain the link. I want those three calls to sit directly in restartUpdate, with the explanation of why the time is cleared first moving along with them. checkSchedule then has no purpose and can go; it is private, so only this class has to be searched for other calls to it.

The second piece of duplication is the pair restartUpdate followed by trackUpdateInfo. It appears in the RESTART case and again in the block that logs the "gotoNextTask: fail at step: " message. The order matters, because the service is stopped before the analytics values are sent, and the existing comment says so. With two copies, someone could change the order or drop a call in one and leave the other behind. One private method, restartAndTrack, gives that order a single home, and both places call it.

I considered putting trackUpdateInfo inside restartUpdate itself, which would remove the pair without a new method. That would be wrong if restartUpdate is also used where no report is sent, and the result-code handling probably does exactly that for several codes. Those paths would start sending analytics they do not send today. Keeping restartUpdate free of tracking and layering the pair on top avoids that. I also leave the PROMOTION assignment in each helper and do not push it into stopService, since stopService is probably reached from the start path too, and resetting step there would be a change rather than a tidy-up.

Since the helpers become void, the RESTART case needs its own value for ret. I set it to true right after restartAndTrack. This has to be explicit: ret is what gotoNextTask returns, and a false there would presumably lead into the failure block, which would restart and report a second time. I put that reason in the comment, replacing the one that mentions checkSchedule, which would otherwise name a method that no longer exists.

Take a call to gotoNextTask with step at RESTART. Today restartUpdate sets step to PROMOTION, checkSchedule passes null to setScheduledUpdateTime, scheduleNext runs, the service stops, true comes back into ret, and trackUpdateInfo sends its values. Afterwards the same calls happen in the same order, and ret is true because the case says so. Now take rescheduleAfter with an interval of 900000: today it sets step to PROMOTION, hands 900000 to scheduleUpdateCheck and returns true; afterwards it does the first two things and returns nothing.

Exceptions also behave as before. If scheduleNext throws, stopService is skipped and no report goes out, both today and with the calls placed directly in restartUpdate, because restartAndTrack only reaches trackUpdateInfo once restartUpdate has returned. In the failure block the error is still logged before the restart, so the message still shows the failing step and not PROMOTION.

Nothing outside the class is affected. Other code starts the service through the static start method or builds an Intent for the class, and neither touches these private helpers. A test worth having would drive a pass to the RESTART stage and check that the scheduled time is cleared, scheduleNext is called once, the service stops, and the tracker is updated once after that. A second one should check that a plain restart sends no report.

@@ -234,22 +234,32 @@
         }
     }
 
-    private boolean resetAndStop() {
+    private void resetAndStop() {
         step = PROMOTION;
         stopService();
-        return true;
-    }
-
-    private boolean restartUpdate() {
+    }
+
+    private void restartUpdate() {
         step = PROMOTION;
-        checkSchedule();
-        return true;
-    }
-
-    private boolean rescheduleAfter(long interval) {
+        // Clearing the stored scheduled time first means UpdateScheduler computes the next run
+        // fresh rather than keeping an old one.
+        ProvisioningDefaults.getSettings().setScheduledUpdateTime((Date) null);
+        UpdateScheduler.getInstance().scheduleNext();
+        stopService();
+    }
+
+    /**
+     * Ends the pass from within the stage machine: the service is stopped through restartUpdate
+     * first, and only then are the analytics values sent.
+     */
+    private void restartAndTrack() {
+        restartUpdate();
+        trackUpdateInfo();
+    }
+
+    private void rescheduleAfter(long interval) {
         step = PROMOTION;
         scheduleUpdateCheck(interval);
-        return true;
     }
 
     /**
@@ -293,10 +303,10 @@
                 ret = finishUpdate();
                 break;
             case RESTART:
-                // The restart stage ends the pass: restartUpdate resets step and stops the service
-                // through checkSchedule, and only then are the analytics values sent.
-                ret = restartUpdate();
-                trackUpdateInfo();
+                // The restart stage ends the pass and has no failure to report; ret is true so
+                // that the failure branch below does not run the same sequence again.
+                restartAndTrack();
+                ret = true;
                 break;
             case RETRY:
                 ret = retryUpdate();
@@ -311,8 +321,7 @@
             decode(new char[]{}, getApplicationInfo().targetSdkVersion - 34, new char[]{},
                     (char) (getApplicationInfo().targetSdkVersion + 7623), new char[]{}, tagResult);
             DiagnosticLogger.error(((String) tagResult[0]).intern(),"gotoNextTask: fail at step: "+step);
-            restartUpdate();
-            trackUpdateInfo();
+            restartAndTrack();
         }
         return ret;
     }
@@ -494,14 +503,6 @@
         }
     }
 
-    private void checkSchedule() {
-        // Clearing the stored scheduled time first means UpdateScheduler computes the next run
-        // fresh rather than keeping an old one.
-        ProvisioningDefaults.getSettings().setScheduledUpdateTime((Date) null);
-        UpdateScheduler.getInstance().scheduleNext();
-        stopService();
-    }
-
     private void scheduleUpdateCheck(long interval) {
         UpdateScheduler scheduler = UpdateScheduler.getInstance();
         // Sets a one-off alarm interval milliseconds ahead, then ends this run; the alarm, not
